When a PDF merge runs over several selected files and one of them yields no file, the whole merge is abandoned at that point. Copies already made go unused, later files are never tried, and the user hears about one file only.

Callers should be able to ask for a merge that leaves out the missing files and still merges the rest. In that mode each missing file gets its own failure message saying which of the selected files it was. If no file can be copied, only the failures are sent. Callers that do not ask for this must see exactly today's behaviour.

The job walks over the URIs from the bus event and copies them one by one. When a copy result has no file, the loop stores the URI string in `failedUrl` and breaks. After the loop, a non-null `failedUrl` leads to one `cmdPdfMergeFail` event, and the merge sits in the other branch, so it does not happen. One bad file therefore decides the outcome for the whole selection.

That is a sensible strict rule when the resulting PDF must be complete. It is a poor rule for someone who picks many files and has one that was moved or deleted in the meantime. The copies made before the break are thrown away in effect, and the URIs after it are never looked at. If a second file is missing as well, the user only finds out on the next attempt.

Take a selection of five URIs where the second and the fourth yield no file. Under the present lines the first is copied, the second sets `failedUrl`, and the loop ends. One failure event goes out with the second URI as its id and "PDF" as the argument of `failed_to_process_s`. The third, fourth and fifth URIs are not tried and nothing is merged.

I want the lenient behaviour to be a choice of the caller, because silently producing an incomplete PDF would be a surprise for code that relies on the strict rule. A third constructor parameter, `skipMissing`, with a default of `false` does that. Kotlin code that constructs the job with an event and a `ConvertFiles` still compiles and still gets the strict rule. I prefer the constructor to a field on the bus event, since that event type is probably shared with other jobs that have no use for such a flag.

The single nullable string cannot hold several failures, so it becomes a list named `missing`. Each entry is an `IndexedValue<Uri>`, which the standard library already provides, so no new type is needed. I keep a list and not a map keyed by URI, because the same file could be selected twice and each occurrence has its own place in the selection. The loop iterates with `withIndex()` to obtain that place.

Inside the loop the only decision left is whether to go on. A URI without a file is always recorded, and the loop breaks only if `skipMissing` is false. In strict mode the list can therefore never hold more than one entry, which is what keeps the number of failure events at one there.

After the loop there are two outcomes. The merge is cancelled if something is missing and either the job is strict or no copy exists at all. Otherwise the merge goes ahead with whatever is in `filesAndInaccessibleExternalPaths`. The check for an empty map matters only in the lenient mode when every file is missing, because handing an empty map to `mergePdfs` after a row of failures would be pointless.

An empty selection needs a separate look, because the map is empty there too. Nothing is missing in that case, so the first half of the condition is false and the job sends the null event and calls on towards `mergePdfs`, as it does at present. Testing the map alone would have changed that, which is why the condition starts with `missing.isNotEmpty()`.

The order of events in the lenient mode deserves some thought. Before a merge the job sends a null event, and that probably clears the status on the receiving side. If the failures went out from inside the loop, later progress events or that null event could wipe them before anyone reads them. So I report the missing files after the null event and before `mergePdfs` is called. They also precede the `files.toolbarActivity ?: return` argument, so they are sent even when there is no toolbar activity and the merge cannot start.

In the lenient mode several failures may arrive together, and the present text would be the same for each of them. The label passed to `failed_to_process_s` therefore carries the position, counted from one, and the number of selected files. I considered the last path segment of the URI, but for content URIs that is often an opaque document id, so it would tell the user little. The position needs no lookup and always matches the order of the selection. In strict mode the label stays plain "PDF", so the text does not change.

With the same five URIs and `skipMissing` set, the loop copies the first, third and fifth and records the second and fourth. The job sends the null event, then a failure for the second URI labelled "PDF 2/5" and one for the fourth labelled "PDF 4/5". After that `mergePdfs` receives the three copies. With the default value, the same input gives the one failure event with the second URI and the label "PDF", and no merge.

The event itself keeps its shape: the same `cmdPdfMergeFail` command, the URI string as id, the same numbers and flags, and the same second message line. I do not introduce a new command, because a receiver would have to learn it first. What still has to be checked before a caller turns the option on is whether the receiver treats this command as the end of the whole merge or only of the transfer with that id. The sending of these events moves into a helper in the companion object, so both outcomes build them in one place.

Some comments would become wrong and have to follow. The header says the first URI without a file stops the loop, which now holds only by default. The remark that the run ends after the null event when there is no toolbar activity must also allow for the failure events. The header's statement that a missing folder, activity or copy result ends the run without any event stays true, because the missing files are reported only once the loop has finished. An early end in the lenient mode therefore also drops the failures recorded so far, which I accept as consistent with that rule.

Tests should pin the strict default first: with the second of several files missing, exactly one failure event, the unchanged "PDF" label and no call that reaches the merge. For the lenient mode, one case should have a gap in the middle and check the null event, the failures in selection order with their positions, and the remaining copies reaching the merge. A second case should have every file missing and expect one failure per file, no null event and no merge. A third should have nothing missing and expect the same events with either value of `skipMissing`.

@@ -1,9 +1,10 @@
 /*
  * Copies each URI carried by a bus event into a resolved folder, reporting progress per copied
- * file, then merges the copies into a PDF in the target folder. The first URI that yields no file
- * stops the loop and sends one failure event instead of merging. All status goes through
- * files.sendEvent with statusRequired set. A missing folder, activity or copy result ends the run
- * without any event.
+ * file, then merges the copies into a PDF in the target folder. By default the first URI that
+ * yields no file stops the loop and sends one failure event instead of merging. With skipMissing
+ * set, the loop goes on, each such URI gets its own failure event, and the files that could be
+ * copied are still merged. All status goes through files.sendEvent with statusRequired set. A
+ * missing folder, activity or copy result ends the run without any event.
  */
 package com.dorderio.app.fragments
 
@@ -23,9 +24,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 
+/**
+ * @param skipMissing false cancels the merge at the first selected file that yields no copy. True
+ * leaves such files out, reports each of them and merges the others; if no file could be copied,
+ * only the failures are reported.
+ */
 class MergePdfEventJob(
   private val event: BusEvent,
-  private val files: ConvertFiles
+  private val files: ConvertFiles,
+  private val skipMissing: Boolean = false
 ) {
   suspend fun run() {
     // The folder is resolved on the background dispatcher; a null folder returns before anything
@@ -33,13 +40,15 @@
     val folder = withContext(backgroundDispatcher()) { files.resolveFolder() } ?: return
     val uris = event.data as List<Uri>
     val userPrefs = userPreferences()
-    var failedUrl: String? = null
+    // URIs that yielded no file, each with its zero-based position in the selection. Holds at most
+    // one entry unless skipMissing is set.
+    val missing = mutableListOf<IndexedValue<Uri>>()
 
     // Keeps each copied file with the download URL returned beside it; this map is what mergePdfs
     // receives.
     val filesAndInaccessibleExternalPaths = mutableMapOf<File, String>()
 
-    for (uri in uris) {
+    for ((position, uri) in uris.withIndex()) {
       // The counter is new for each URI, so the percentage counts only that file's progress
       // callbacks.
       val page = AtomicInteger()
@@ -58,31 +67,27 @@
       if (file != null)
         filesAndInaccessibleExternalPaths[file] = downloadUrl
       else {
-        failedUrl = uri.toString()
-        // Only the first failure is reported, and files already copied are not merged.
-        break
+        missing += IndexedValue(position, uri)
+        // Without skipMissing only the first failure is reported, and files already copied are not
+        // merged.
+        if (!skipMissing) break
       }
     }
 
-    if (failedUrl != null) {
-      files.sendEvent(
-        FileTransferEvent(
-          "cmdPdfMergeFail",
-          failedUrl,
-          0,
-          0,
-          true,
-          false,
-          """${getStringWithArgs(R.string.failed_to_process_s, "PDF")}
-${getStringRes(R.string.the_selected_file_seems_to_be_missing)}"""
-        ),
-        statusRequired = true
-      )
+    // With skipMissing the merge is cancelled only if files are missing and none could be copied.
+    val mergeCancelled = missing.isNotEmpty() &&
+      (!skipMissing || filesAndInaccessibleExternalPaths.isEmpty())
+
+    if (mergeCancelled) {
+      reportMissingFiles(files, missing, uris.size, skipMissing)
     } else {
       files.sendEvent(null, statusRequired = true)
 
-      // Without a toolbar activity the run ends after the null event; merge errors come back as a
-      // string for reportMergeFailure.
+      // Skipped files are reported after the null event, so that it cannot replace their status.
+      reportMissingFiles(files, missing, uris.size, skipMissing)
+
+      // Without a toolbar activity the run ends after the events above; merge errors come back as
+      // a string for reportMergeFailure.
       mergePdfs(
         files.toolbarActivity ?: return,
         filesAndInaccessibleExternalPaths,
@@ -93,6 +98,34 @@
   }
 
   companion object {
+    /**
+     * Sends one failure event per missing file, in selection order, with the URI as transfer ID.
+     * With showPosition the message also tells which selected file is meant, e.g. "PDF 2/5".
+     */
+    private fun reportMissingFiles(
+      files: ConvertFiles,
+      missing: List<IndexedValue<Uri>>,
+      selectedCount: Int,
+      showPosition: Boolean
+    ) {
+      for ((position, uri) in missing) {
+        val label = if (showPosition) "PDF ${position + 1}/$selectedCount" else "PDF"
+        files.sendEvent(
+          FileTransferEvent(
+            "cmdPdfMergeFail",
+            uri.toString(),
+            0,
+            0,
+            true,
+            false,
+            """${getStringWithArgs(R.string.failed_to_process_s, label)}
+${getStringRes(R.string.the_selected_file_seems_to_be_missing)}"""
+          ),
+          statusRequired = true
+        )
+      }
+    }
+
     /**
      * Percent is the incremented counter times 100 divided by the URI count in integers, e.g. with
      * 3 URIs: 33, 66, 100.
